Release bundle provenance and migrated artifact subjects are each turned into a resource descriptor by their own copy of the same assembly code, so a change to the descriptor's shape could reach one and miss the other. Keep that assembly in one place, with the migrated statement unchanged.

The migrated statement contains two kinds of resource descriptor: the single provenance entry for the release bundle, and one descriptor for each old subject that is not itself a release bundle. Both go through the same builder sequence: set a URI, wrap a SHA-256 string in a Digest, attach ResourceAnnotations, build. Only the three input values differ. Because the sequence is written out twice, the rule that a descriptor carries just a SHA-256 digest also lives in two spots, and they could drift apart.

I will put the sequence in a private buildResourceDescriptor that takes the URI, the hash and the annotations, and have both call sites pass their values in. The leading slash could move in there too, but the provenance code already holds a finished uri when it builds its descriptor, while the subject code prefixes PATH_DELIMITER itself. Passing finished URIs keeps the helper free of path rules and leaves the comment about the old URI true where it stands.

Null handling needs care. Parameters here usually carry @NonNull, but the hash currently goes straight into new Digest with no check in this code. Marking it would add a rejection that may not exist today, depending on what Digest itself does, so I leave that one parameter unmarked and say why in a comment. The URI is always the result of a concatenation for subjects, and the annotations come from a builder, so marking those two is probably harmless.

For an old subject with URI "repo/dir/file" and hash "ab12", the present code gives a descriptor with URI "/repo/dir/file" and a Digest of "ab12"; the new code passes those same two values through the helper and gives the same descriptor. A provenance URI of "/rb/app/1.0/release-bundle.json.evd" likewise passes through untouched. A test should pin the URI, digest and annotations of one provenance entry and one subject.

@@ -139,11 +139,7 @@
                 .build();
         // Provenance always holds exactly one entry: the release bundle itself, tagged with
         // package type "releasebundles".
-        return List.of(ResourceDescriptor.builder()
-                .uri(uri)
-                .digest(new Digest(sha256))
-                .annotations(annotation)
-                .build());
+        return List.of(buildResourceDescriptor(uri, sha256, annotation));
     }
 
     @NonNull
@@ -172,10 +168,19 @@
     private ResourceDescriptor buildBundlePromotionSubject(@NonNull BundlePromotionSubjectV2Deprecated subjectV2) {
         // The old URI has no leading slash, so one is added: "repo/dir/file" becomes
         // "/repo/dir/file". Only the SHA-256 value of the old digest is carried over.
+        return buildResourceDescriptor(PATH_DELIMITER + subjectV2.getUri(),
+                subjectV2.getDigest().getSha256(),
+                buildBundlePromotionArtifactAnnotation(subjectV2.getAnnotations()));
+    }
+
+    @NonNull
+    private ResourceDescriptor buildResourceDescriptor(@NonNull String uri, String sha256, @NonNull ResourceAnnotations annotations) {
+        // Shared by provenance and subjects. The URI is used as given, and the hash is handed to
+        // Digest without a null check of its own.
         return ResourceDescriptor.builder()
-                .uri(PATH_DELIMITER + subjectV2.getUri())
-                .digest(new Digest(subjectV2.getDigest().getSha256()))
-                .annotations(buildBundlePromotionArtifactAnnotation(subjectV2.getAnnotations()))
+                .uri(uri)
+                .digest(new Digest(sha256))
+                .annotations(annotations)
                 .build();
     }
 
